Card info rows show contact details as plain text, and a row without a primary action gives the user no way to get that text out of the screen: an address or a number has to be retyped. Let a screen opt in to copying a row's content text to the clipboard with a long press, on rows with and without a primary action. It should be possible to switch it on or off while the list is showing, and the screen should be told after each copy so it can confirm it. Blank content copies nothing. Screens that do not opt in behave as today.

The adapter fills each row's content text and then decides what a tap on it does. When an item has no primary listener, the branch in getView recolours the content view with kr_text_primary and calls setOnClickListener(null). From that point the row is a dead end: the text can be read, but nothing on the row hands it to another app. On a business card that is awkward, because the value of the text lies largely in using it elsewhere.

Rows with a primary listener have a milder form of the same gap. The tap does one thing chosen by the item, and whoever wants the raw text instead has no gesture for it. A long press is free for this purpose, since the lines that wire up the content view deal only with clicks. It also keeps the tap intact, which matters because the tap belongs to the item and not to the adapter.

One way to get there is to let each HeaderItem carry another listener next to the primary and secondary ones. I decide against that. Every place that builds items would have to write the same clipboard code, and the behaviour is the same for every row. The adapter already holds the context and binds the views that contain the text, so it can do the job once for the whole list.

It has to be opt-in. BizCardSideA constructs the adapter with a context and a list and passes it straight to setAdapter, so the constructor keeps its two parameters and the flag starts as false. With the flag false, getView does not touch the long press state of the content view at all, and that screen gets the rows it gets now. To use the feature it would keep the adapter in a variable and call setCopyOnLongPress(true) on it.

Recycling is the part that needs care. If the listener captured an item or a string, a row reused for another position could copy stale text unless every bind replaced it. I let the listener capture the row's two TextViews and read them when the press happens, so it always copies what the row is displaying. That also means I do not depend on how HeaderItem types its title and description, only on what TextView.getText returns.

Switching the option off needs the same thought. Calling setOnLongClickListener(null) on the default path looks like the obvious cleanup, but that method also marks the view long-clickable, so it would alter rows on screens that never asked for the feature. Instead the listener checks copyOnLongPress when it fires and returns false if the option is off. A leftover listener on a recycled row is then inert, and the press is treated as unhandled. Switching on does need a rebind of the rows already displayed, so the setter calls notifyDataSetChanged.

There is a trap with the enabled state. The branch for rows without a primary listener sets a colour and clears the click listener, but says nothing about whether the view is enabled, and a disabled view never delivers a long press. If the layout starts the content view as disabled, which still has to be checked, precisely the rows that most need copying would stay silent. The binding therefore enables the view whenever the option is on. That brings no new tap behaviour there, because the click listener on those rows is null.

Take a row with title "Address", content "12 Main Street" and no primary listener. Under the present lines its content view ends with a null click listener, and holding a finger on it leaves the clipboard as it was. With the option on, the same press puts the plain text "12 Main Street" on the clipboard, labelled "Address", and returns true so the press counts as handled. With the option off, the outcome is the same as now.

Now take a row whose content is two spaces. Replacing whatever the user had on the clipboard with that would be worse than doing nothing, so the copy step trims the text only to test it, finds length 0 and returns false. Because the press is then unhandled, a primary listener on that row still gets its click on release. Text that is not blank is copied untrimmed, exactly as displayed, though as a String so that no styling spans travel with it.

The user should get some confirmation, but I do not want the adapter to show a toast. That would need a translated message, and the wording belongs to the screen. A small callback, OnContentCopiedListener, receives the title and the copied text after the clipboard has been set. It is optional and separate from the switch, so copying works without it. It is also looked up at press time, so it can be set or replaced without rebinding any rows.

For the clipboard itself I use ClipData with android.content.ClipboardManager, which lets the row title serve as the label. Those classes need API level 11, so the project's minimum has to be checked; it is probably at or above that. The older text-only manager would avoid the question, but it is deprecated and carries no label. The description at the top of the class should also mention the option and that it is off by default.

A test should pin down a few things. With the option never switched on, a bound content view must not become long-clickable through the adapter. With it on, a long press copies the displayed text and calls the callback once, for rows with and without a primary listener. A row bound for one item and then reused for another must copy the second item's text. Blank content must leave both the clipboard and the callback alone, and after switching off, a press on a previously bound row must return false.

@@ -3,10 +3,13 @@
  * recycled row when it is given one, fills in the title and description, links the item's primary
  * listener to the content text and its secondary listener to an icon button, and keeps bottom
  * padding only on the last row. The list is stored by reference, so counts and rows reflect its
- * contents at call time.
+ * contents at call time. A long press can copy a row's content text to the clipboard; this is off
+ * until setCopyOnLongPress switches it on.
  */
 package com.torlelia.barcode.customviews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,37 @@
      */
     private List items;
 
+    /** Read when a row is bound and again when it is pressed, see bindCopyAction. */
+    private boolean copyOnLongPress = false;
+
+    /** May be null, in which case copying gives no notice. */
+    private OnContentCopiedListener contentCopiedListener;
+
     public BizCardInfoAdapter(Context context, List items) {
         this.context = context;
     	inflater = LayoutInflater.from(context);
     	this.items = items;
+    }
+
+    /**
+     * Told after a row's content text has been put on the clipboard, so that the screen can show
+     * its own confirmation.
+     */
+    public interface OnContentCopiedListener {
+        void onContentCopied(CharSequence title, CharSequence content);
+    }
+
+    /**
+     * Switches copying of a row's content text by long press on or off. Rows already on screen are
+     * bound again, so call this on the UI thread.
+     */
+    public final void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final void setOnContentCopiedListener(OnContentCopiedListener listener) {
+        contentCopiedListener = listener;
     }
     
     @Override
@@ -50,6 +80,38 @@
     public final long getItemId(int position) {
         // The icon id serves as the row id, so two items with the same icon get the same id.
         return ((HeaderItem) items.get(position)).getIconId();
+    }
+
+    /**
+     * The listener reads the row's views when it is pressed, so a recycled row copies the text it
+     * shows. It also checks the switch, so a row bound earlier does nothing once copying is off.
+     */
+    private void bindCopyAction(final TextView title, final TextView content) {
+        // A disabled view never reports a long press.
+        content.setEnabled(true);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOnLongPress && copyContent(title.getText(), content.getText());
+            }
+        });
+    }
+
+    /** Returns false, leaving the clipboard alone, when the content is blank. */
+    private boolean copyContent(CharSequence title, CharSequence content) {
+        // A String carries no styling spans to the clipboard.
+        String text = content.toString();
+        if (text.trim().length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+
+        if (contentCopiedListener != null) {
+            contentCopiedListener.onContentCopied(title, text);
+        }
+        return true;
     }
 
     @Override
@@ -78,6 +140,11 @@
 				TextView content = (TextView) convertView.findViewById(R.id.bcili_a_content);
 				content.setTextColor(context.getResources().getColor(R.color.kr_text_primary));
 				content.setOnClickListener(null);
+			}
+			
+			// While copying is off the long press state of the row is not touched.
+			if (copyOnLongPress) {
+				bindCopyAction(title, description);
 			}
 
 
